The ad tests pin down how bannerMode picks a network, but only on some screens. The check button is tested under AdMob and Facebook but never under a mode that names no network. Gallery is tested only with the AdMob banner. Home is tested under "1" and "0" but not under any other value. Nothing checks that the AdMob interstitial can be shown a second time after it reloads. Each screen should be covered under every kind of mode, so that a regression in the routing of one screen cannot pass unnoticed.

The class comment sets out three kinds of bannerMode: "1" for AdMob, "0" for Facebook, and any other value for no banner. It names three places where ads appear: the check button shows an interstitial, Gallery gets a banner after a second, and Home gets a native ad or keeps its cover after three seconds. That gives a grid of nine cells, and today's tests fill only some of them.

The check button is exercised for "1" in adMobInterstitialShowsOnCheckThenStartsThePendingActivityAndReloads and for "0" in the Facebook counterpart. The only case with no network is missingDatabaseIsLoggedAndEveryScreenStillOpens, where bannerMode is null. A null mode and a mode such as "2" go through different code: a null value may never reach the comparison, while "2" has to fall through both string checks. The "2" case is the one a real remote setting would produce, and nothing tests it at the check button.

Gallery is worse off. galleryShowsTheBannerASecondAfterItOpens covers the default "1". showBannerPutsTheBannerOfTheModeInTheContainer drives showBanner directly with "0" and "2", but it never goes through the Gallery screen's one-second delay. If that delayed step stopped calling showBanner or cached the AdMob view, the direct test would still pass and no Gallery test would catch it.

Home is covered for "1" by the consent test, which sees the native ad heading, and for "0" by homeShowsTheCoverWithoutANativeAd, which sees the cover. A third value is never tried. Finally, the AdMob interstitial test shows the ad once. It proves that a() is true again after idle(0), but it never shows that reloaded ad. A reload that leaves the ad looking loaded but unusable would go unnoticed.

My plan is to fill these cells with new test methods instead of parameterising the existing ones. Robolectric's default runner has no cheap per-test parameters, and the existing tests already differ in their asserts per network. An AdMob test looks at a() and a Facebook test looks at isAdInvalidated, so one shared body would need branches that hide what each case expects. Separate small tests match the file's style, where every test is named for the behaviour it pins down.

The new tests repeat two things often, so I want two helpers next to text(). The first is check(activity), which clicks st and then btncheck, the pair that opens the check screen and presses the button. The same pair already appears three times. The second is adView(activity), which returns the Gallery container as a ViewGroup. I will switch the existing uses to these helpers so the file has one way to press the check button. That only shortens the existing tests: they make the same calls in the same order and keep every assertion.

The first new test shows the AdMob interstitial twice. It runs two rounds of check, assertFalse(app.adMobInterstitial.a()), setting pendingActivity, idle(0), assertTrue(a()), and checking that the next started activity is MainActivity. The existing test sets pendingActivity after the click, and its comment stresses that this works because the value is read only when the posted work runs. That order suggests the click itself may touch pendingActivity, so I keep the same order in each round rather than setting it once before the loop.

Here is the gain in concrete terms. Say the reload produced an ad that reports a() as true but never shows. Today the single-show test ends with a() true and passes. Under the new test, the second round's assertFalse(a()) right after the click fails, because the show never happened.

The second new test covers the check button with bannerMode "2". After the click, neither interstitial should have been used. adMobInterstitial.a() stays true, fanInterstitial.isAdLoaded() stays true, and isAdInvalidated() stays false. After idle(3), the latest alert dialog should have the title "Congratulations", the same title the missing-database test expects when there is no interstitial. I set the mode after launch() and before the click, as the Facebook test does, because the click is where the mode is read.

For Gallery I add two tests. The first sets "0", opens Gallery, and checks that the container is still empty before idling. After idle(1) it checks that child 0 is app.fanBanner and that its text is "Ad". The direct showBanner test already expects that text after idle(0), so idle(1) is enough time. The second Gallery test sets "2", opens Gallery, idles a second and expects zero children. This matches what showBanner does for "2" on a bare RelativeLayout, but now through the screen.

For Home I add a test with "2". After idle(3) the cover must still be shown and ad_container must have no children. This follows the "0" case and the comment's rule that any other value means no banner, and Home's native ad clearly goes with the AdMob path. Asserting on ad_container as well as the cover catches a native ad view that gets attached under the cover.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() could return the consent dialog if the check dialog never appeared. I still assert on the title, which tells the two dialogs apart, so that failure would show up. Each test gets a fresh application, as the field's comment says, so setting bannerMode in one test cannot leak into another. None of the new tests touch system properties, so they need no try/finally.

The class comment gets one more sentence saying that each screen is walked under all three kinds of mode, so a reader knows the grid is meant to be complete. The text, test names and existing comments stay as they are, because each of them remains true after the helpers take over the click pairs.

@@ -5,7 +5,8 @@
  * "0" Facebook, any other value no banner. The check button shows an interstitial, Gallery gets a
  * banner after a second, and Home gets a native ad or keeps its cover after three seconds. Several
  * tests change App fields after launch() and before idling, which works because those ad steps run
- * later on the main looper.
+ * later on the main looper. Each of the three ad screens is walked under all three kinds of mode,
+ * so a screen that routes the wrong network or skips its step fails here.
  */
 package com.jalvimex.hdmi.connector;
 
@@ -53,6 +54,17 @@
 
     String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the check screen and presses its button, the path that shows an interstitial. */
+    void check(MainActivity activity) {
+        activity.findViewById(R.id.st).performClick();
+        activity.findViewById(R.id.btncheck).performClick();
+    }
+
+    /** The container Gallery puts its banner in. */
+    ViewGroup adView(MainActivity activity) {
+        return activity.<ViewGroup>findViewById(R.id.adView);
     }
 
     /**
@@ -83,13 +95,12 @@
             // check dialog still appears without an interstitial.
             idle(3);
             assertTrue(shown(activity, R.id.cover));
-            activity.findViewById(R.id.st).performClick();
-            activity.findViewById(R.id.btncheck).performClick();
+            check(activity);
             idle(3);
             assertEquals("Congratulations", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             tapDrawer(activity, "Gallery");
             idle(1);
-            assertEquals(0, activity.<ViewGroup>findViewById(R.id.adView).getChildCount());
+            assertEquals(0, adView(activity).getChildCount());
         } finally {
             System.setProperty("firebase.db", database);
         }
@@ -102,8 +113,7 @@
     @Test
     public void adMobInterstitialShowsOnCheckThenStartsThePendingActivityAndReloads() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.st).performClick();
-        activity.findViewById(R.id.btncheck).performClick();
+        check(activity);
         assertFalse(app.adMobInterstitial.a());
         // Set after the show but before idling, which works because the value is read only when
         // that posted work runs.
@@ -114,6 +124,23 @@
     }
 
     /**
+     * The reloaded interstitial is really usable: a second check shows it again, so a() drops to
+     * false once more, and after idling it is loaded again and pendingActivity starts a second time.
+     */
+    @Test
+    public void adMobInterstitialShowsAgainOnASecondCheckAfterReloading() {
+        MainActivity activity = launch();
+        for (int round = 0; round < 2; round++) {
+            check(activity);
+            assertFalse(app.adMobInterstitial.a());
+            app.pendingActivity = MainActivity.class;
+            idle(0);
+            assertTrue(app.adMobInterstitial.a());
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
      * bannerMode "0" routes the check to the Facebook interstitial, invalidated once shown; after
      * idle(0) it is loaded and valid again and pendingActivity has started.
      */
@@ -121,14 +148,29 @@
     public void facebookInterstitialShowsOnCheckThenReloadsAndStartsThePendingActivity() {
         MainActivity activity = launch();
         app.bannerMode = "0";
-        activity.findViewById(R.id.st).performClick();
-        activity.findViewById(R.id.btncheck).performClick();
+        check(activity);
         assertTrue(app.fanInterstitial.isAdInvalidated());
         app.pendingActivity = MainActivity.class;
         idle(0);
         assertTrue(app.fanInterstitial.isAdLoaded());
         assertFalse(app.fanInterstitial.isAdInvalidated());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A mode naming neither network, here "2", shows no interstitial on check: both stay loaded and
+     * the Facebook one stays valid, while the dialog still appears as it does without a database.
+     */
+    @Test
+    public void checkUnderAModeNamingNoNetworkShowsNoInterstitialButStillTheDialog() {
+        MainActivity activity = launch();
+        app.bannerMode = "2";
+        check(activity);
+        assertTrue(app.adMobInterstitial.a());
+        assertTrue(app.fanInterstitial.isAdLoaded());
+        assertFalse(app.fanInterstitial.isAdInvalidated());
+        idle(3);
+        assertEquals("Congratulations", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -173,9 +215,33 @@
     public void galleryShowsTheBannerASecondAfterItOpens() {
         MainActivity activity = launch();
         tapDrawer(activity, "Gallery");
-        assertEquals(0, activity.<ViewGroup>findViewById(R.id.adView).getChildCount());
+        assertEquals(0, adView(activity).getChildCount());
         idle(1);
-        assertSame(app.adMobBanner, activity.<ViewGroup>findViewById(R.id.adView).getChildAt(0));
+        assertSame(app.adMobBanner, adView(activity).getChildAt(0));
+    }
+
+    /**
+     * The mode is set after launch() and before Gallery's delayed step, so under "0" that step puts
+     * the Facebook banner, with its "Ad" text, in the container instead.
+     */
+    @Test
+    public void galleryShowsTheFacebookBannerInModeZero() {
+        MainActivity activity = launch();
+        app.bannerMode = "0";
+        tapDrawer(activity, "Gallery");
+        assertEquals(0, adView(activity).getChildCount());
+        idle(1);
+        assertSame(app.fanBanner, adView(activity).getChildAt(0));
+        assertEquals("Ad", app.fanBanner.getText().toString());
+    }
+
+    @Test
+    public void galleryStaysEmptyUnderAModeNamingNoNetwork() {
+        MainActivity activity = launch();
+        app.bannerMode = "2";
+        tapDrawer(activity, "Gallery");
+        idle(1);
+        assertEquals(0, adView(activity).getChildCount());
     }
 
     @Test
@@ -244,4 +310,17 @@
         idle(3);
         assertTrue(shown(activity, R.id.cover));
     }
+
+    /**
+     * Like "0", a mode naming no network, here "2", gives Home no native ad: after the
+     * three-second step the cover is still shown and the ad container has no children.
+     */
+    @Test
+    public void homeKeepsTheCoverUnderAModeNamingNoNetwork() {
+        MainActivity activity = launch();
+        app.bannerMode = "2";
+        idle(3);
+        assertTrue(shown(activity, R.id.cover));
+        assertEquals(0, activity.<ViewGroup>findViewById(R.id.ad_container).getChildCount());
+    }
 }
